A screen built on BaseViewModel has to work out what to show from separate loading, error, empty and success flags. Nothing ties them together, so two can be true at once, and a screen that comes back to the foreground cannot tell which was raised last. We want the view model to offer one observable value saying what the screen should show now: loading, error, empty, content, or nothing in particular. The most recently raised flag that is still true should decide it, however the flag was written. The existing flags, getters and setters must keep working as they do for current screens.

The four flags that matter here, loading, error, empty and success, are four plain MutableLiveData<Boolean> fields with no link between them. Each one remembers its own last value and nothing else. The class therefore knows that error is true and that success is true, but not which came later, and that is the one fact a screen needs when both are true.

A first load that fails and is then retried shows the problem. Say a subclass calls setLoading(true), setError(true), setLoading(false), and on the retry setLoading(true), setSuccess(true), setLoading(false), without clearing the error. With the present fields the end result is loading false, error true, success true. A screen that watched every step can get by, because it saw success arrive last. A screen that attaches its observers afterwards, for instance after a rotation, receives error true and success true in whatever order it happened to register, and may well settle on the error view over good content.

I could ask every subclass to lower the other flags whenever it raises one, or make the setters do that. Making the setters do it changes what existing observers receive: a screen that today gets only success true would also get error false and empty false. Current screens may rest on the values they get now, so I leave the flags alone and derive an additional value from them.

The next question is how to derive it. A fixed priority, say loading over error over empty over success, is the simplest rule, but it fails the retry above: error is still true, so it would beat the newer success. What works is recency. I keep the raised states in the order they were raised, move a state to the end when its flag is set to true, drop it when the flag is set to anything else, and read the last entry. If nothing is left, the answer is IDLE.

MediatorLiveData looks like the natural tool, yet it has a flaw here. It follows its sources only while it has an active observer itself. When the screen is in the background the writes go unseen, and on return the mediator is handed the latest value of each source without the order they were written in. That is exactly the information I am trying to preserve, so the order has to be recorded at the moment of the write.

Recording it in the setters is not enough either. BookDetailListViewModel and ComicDetailViewModel call getError().postValue(false), and BookDetailsInfoModel hands getSuccess() to a loader that probably writes to it directly. Those writes never pass through setError or setSuccess. The place every write does pass through is the LiveData's own setValue, since postValue ends up calling it on the main thread. So the four fields become instances of a small private subclass, StateFlag, which overrides setValue. The declared type stays MutableLiveData<Boolean>, so nothing that uses the fields or getters has to change.

Inside that override the sequence matters. I update the order first, then call super.setValue, then publish. A success observer may look at its list, find nothing in it and call setEmpty(true) while the success write is still being dispatched. If the order were updated after super, success would be recorded last and the state would come out as CONTENT. With the order updated first, empty lands after success, EMPTY is published from the inner call, and the outer call finds the state already correct. The same sequence handles an observer that sets its own flag back to false.

The price is that a setValue from a background thread touches the order before super rejects it. Such a call throws today and still throws, with the same exception, so it remains a programming error whose proper form is postValue. I prefer that to getting nested writes wrong on the main thread, which is legitimate code.

Running the retry through the new lines gives LOADING after the first call, ERROR after the second, and no new value for setLoading(false), since error is still the last raised state. The retry then publishes LOADING, then CONTENT, and the final setLoading(false) again changes nothing. The end state is CONTENT although the error flag is still true, and an observer that attaches late receives that single value.

A subclass that lowers loading before raising success behaves slightly differently: setLoading(true), setLoading(false), setSuccess(true) gives LOADING, IDLE, CONTENT. IDLE in the middle is truthful, because for that instant no flag is true, and a screen can simply leave its view as it is. I publish only when the state differs from the current one, so a second setSuccess(true) in a row does not make the screen redraw its content view. Anyone who needs every success event still has the success flag.

Some limits should be stated in the comments. Before the first write to any of the four flags the new LiveData holds no value, just as the flags hold none; that avoids writing from a constructor, which would demand the main thread at construction. The flag fields are public and not final, so a subclass that replaces one with a plain MutableLiveData takes it out of the tracking. DetailChapterListViewModel declares its own getSuccess(), and whether that returns the inherited field still has to be checked before its screen adopts the new value.

Refresh, complete and hasMore stay ordinary flags. They appear to describe list behaviour, which goes on alongside content and does not replace it; a screen can be refreshing while it shows its content. Folding them in would make a pull to refresh hide the list. The getter returns LiveData and not MutableLiveData, so a screen can observe the state but the flags remain the only way to alter it.

Tests should pin down the retry sequence with its exact published values, the case where success and then empty are raised and EMPTY wins, and the fallback to an earlier state when the latest flag is lowered. They should also write through getError().postValue(true) and see ERROR once the main thread has run, write while nobody observes and then attach an observer, and raise empty from inside a success observer. A null passed to setLoading should count as not raised, which Boolean.TRUE.equals takes care of.

@@ -1,6 +1,8 @@
 /*
  * A base Android ViewModel that exposes Boolean LiveData flags for loading, error, empty, success,
- * refresh, complete and hasMore, which screens observe to switch their state. It also holds an
+ * refresh, complete and hasMore, which screens observe to switch their state. Loading, error, empty
+ * and success also feed one ScreenState, which follows the flag raised most recently that is still
+ * true, for screens that would rather observe a single value. The class also holds an
  * RxObManager, which is cleared when the ViewModel is cleared. Subclasses set the flags through
  * the setters and may override onFirstLoad and onReload, which do nothing here.
  */
@@ -10,16 +12,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lib.http.common.RxObManager;
 import com.module.common.net.Global;
 
+import java.util.ArrayDeque;
+
 public class BaseViewModel extends AndroidViewModel {
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    public MutableLiveData<Boolean> error = new MutableLiveData<>();
-    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
-    public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * What a screen should show. IDLE means that none of the loading, error, empty and success
+     * flags is true; CONTENT stands for the success flag.
+     */
+    public enum ScreenState {
+        IDLE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    public MutableLiveData<Boolean> loading = new StateFlag(ScreenState.LOADING);
+    public MutableLiveData<Boolean> error = new StateFlag(ScreenState.ERROR);
+    public MutableLiveData<Boolean> empty = new StateFlag(ScreenState.EMPTY);
+    public MutableLiveData<Boolean> success = new StateFlag(ScreenState.CONTENT);
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     public MutableLiveData<Boolean> complete = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
@@ -28,6 +45,11 @@
      * subclasses add to it end with the ViewModel.
      */
     public RxObManager rxObManager = new RxObManager();
+    /**
+     * The states whose flags are true now, in the order they were raised, the latest one last.
+     */
+    private final ArrayDeque<ScreenState> raisedStates = new ArrayDeque<>();
+    private final MutableLiveData<ScreenState> screenState = new MutableLiveData<>();
 
     /**
      * The super call uses Global.getApplication() rather than the argument, so this constructor
@@ -66,6 +88,15 @@
     }
 
     /**
+     * The single state behind the loading, error, empty and success flags. Like the flags, it has
+     * no value until one of them is first written. A flag field that a subclass replaces with its
+     * own LiveData no longer counts towards it.
+     */
+    public LiveData<ScreenState> getScreenState() {
+        return screenState;
+    }
+
+    /**
      * onFirstLoad and onReload are empty hooks for subclasses to fill in.
      */
     public void onFirstLoad() {
@@ -76,7 +107,8 @@
 
     /**
      * Every setter uses setValue, which LiveData allows only on the main thread, and active
-     * observers receive the value at once.
+     * observers receive the value at once. Writing loading, error, empty or success also brings
+     * the screen state up to date.
      */
     public void setEmpty(boolean value) {
         empty.setValue(value);
@@ -119,4 +151,36 @@
     public BaseViewModel() {
         super(Global.getApplication());
     }
+
+    private void publishScreenState() {
+        ScreenState latest = raisedStates.peekLast();
+        ScreenState next = latest == null ? ScreenState.IDLE : latest;
+        if (screenState.getValue() != next) {
+            screenState.setValue(next);
+        }
+    }
+
+    /**
+     * A flag that takes part in the screen state. postValue also ends in setValue, so every way of
+     * writing the flag is covered, whether or not anyone observes it.
+     */
+    private class StateFlag extends MutableLiveData<Boolean> {
+        private final ScreenState state;
+
+        StateFlag(ScreenState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // The order is updated before observers run, so a flag that an observer raises in
+            // response counts as the later one.
+            raisedStates.remove(state);
+            if (Boolean.TRUE.equals(value)) {
+                raisedStates.addLast(state);
+            }
+            super.setValue(value);
+            publishScreenState();
+        }
+    }
 }
